Saving a lock's remark name trims and reads the text box afresh at every step, including again after the server replies. The same expression is repeated throughout, and text typed while the request is running can be announced and cached though it was never checked or sent. One press of save should work with one name throughout: the name checked and sent is the one announced and cached.

Pressing save runs `submitName`, which calls `checkInput` and then `updateLockName`. Each of them goes back to `mLockName` and evaluates `getText().toString().trim()` for itself: once in the check, once for the `editLockRemarkName` argument, and twice more in `onSuccess`, for the `TextEvent` and for `setRemark_name`. That is four copies of one expression for what is meant to be a single value. The first two run back to back on the same click, so they agree. The last two run whenever the reply arrives, and nothing in these lines locks the box in the meantime.

The repetition therefore hides a small mismatch. Suppose the box holds "Front door " when save is pressed. The check passes and "Front door" goes to the server. If the user types on so that the box reads "Front door 2" before the reply, the present `onSuccess` posts "Front door 2" and stores it in the cached lock, while the server was given "Front door". If the box is cleared instead, an empty name is posted and cached, although `checkInput` refuses exactly that. With the name read once at the click, both cases post and cache "Front door". When nobody touches the box, "Front door " gives "Front door" everywhere, both now and afterwards.

A small helper returning the trimmed text would also get rid of the repeated expression, but it would still be called again in `onSuccess` and keep the mismatch. Reading the text in `submitName` and handing it to the other two methods removes both the copies and the second look at the box. I could have `checkInput` return the name, or null on failure, but that makes a yes-or-no check carry two meanings; a plain parameter leaves its boolean result and its two toasts as they are.

`submitName` has to keep its empty parameter list, because the view binding class calls it with no arguments. `checkInput` and `updateLockName` are private, so their signatures are free to change. The parameter of `updateLockName` needs to be `final`, since the anonymous `DefaultHttpRequest` uses it and the project may be built at a language level that insists on that. The comment above `checkInput` speaks of validating the trimmed text, so it should now say that the caller does the trimming. The success handler also stops depending on the view, which probably helps if a reply lands after the binding has been released, though I am not relying on that.

A test should hold back the reply, change the box after save, then let the request succeed, and assert that the request argument, the posted `TextEvent` and the cached remark name all carry the name from the moment of the click. A second one should confirm that a box of only spaces still gets the `input_lock_name` toast and sends no request.

@@ -114,18 +114,19 @@
 
     @OnClick(R.id.tv_save)
     public void submitName() {
-        if (checkInput()) {
-            updateLockName();
+        // Read once, so the check, the request and the success handling all use the same name.
+        String remarkName = mLockName.getText().toString().trim();
+        if (checkInput(remarkName)) {
+            updateLockName(remarkName);
         }
     }
 
     /**
-     * Validates the trimmed text, so a name of only spaces counts as empty and gets the
-     * enter-a-name toast; a failed isPrintableOrChinese test gets the format-error toast, and only
-     * a non-empty matching name returns true.
+     * Validates the name, which the caller has already trimmed, so one of only spaces arrives
+     * empty and gets the enter-a-name toast; a failed isPrintableOrChinese test gets the
+     * format-error toast, and only a non-empty matching name returns true.
      */
-    private boolean checkInput() {
-        String remarkName = mLockName.getText().toString().trim();
+    private boolean checkInput(String remarkName) {
         if (TextUtils.isEmpty(remarkName)) {
             ToastUtils2.showShortResId(R.string.input_lock_name);
             return false;
@@ -148,17 +149,17 @@
 
     /**
      * 更新标签
+     * On success the name that was sent is posted and cached, even if the box has changed since.
      */
-    private void updateLockName() {
+    private void updateLockName(final String remarkName) {
         // No onError override, so failures go to DefaultHttpRequest's own handling and the screen
         // stays open with the typed name.
-        LockRequest.editLockRemarkName(lock.getLockId(), "0", mLockName.getText()
-                .toString()
-                .trim(), new DefaultHttpRequest<Object>(null, this) {
+        LockRequest.editLockRemarkName(lock.getLockId(), "0", remarkName,
+                new DefaultHttpRequest<Object>(null, this) {
             @Override
             public void onSuccess(Object data) {
-                EventBus.getDefault().post(new TextEvent(mLockName.getText().toString().trim()));
-                lock.setRemark_name(mLockName.getText().toString().trim());
+                EventBus.getDefault().post(new TextEvent(remarkName));
+                lock.setRemark_name(remarkName);
                 LockManager.updateLock(lock);
                 finish();
             }
